The forced update prompt does not actually force anything. When the user accepts, the store page opens and the dialog closes, but the activity stays open, so pressing Back returns to a fully usable outdated build. The shared "already checked" flag then stays set, so reopening that screen in the same process never asks again. If neither a store app nor a browser can open the page, the fallback launch throws and the app crashes. Accepting should close the screen just as declining does, a later start should check again, and a missing store should never crash.

The manager fetches the latest version code for the group and, when the server's "content" is above BuildConfig.VERSION_CODE, builds a dialog with setCancelable(false). The intent is clearly that an outdated build must not keep running: the back key cannot dismiss the dialog, and the negative button finishes the activity. The positive button undermines that. It tries the market link, falls back to the web page, and then only dismisses the dialog. The activity that called callGetLatestAppVersion stays alive underneath the store, and coming back from the store drops the user straight into it.

The static hasCheckedLatestVersion makes this worse. It is set to true at the start of onCallNgobrolAPISuccess, and the home screen only starts a check while it is false. Once any response has arrived, nothing in the process ever asks the server again. That holds even after the user declines and the activity finishes. If the process survives and the home screen is created again, the check is skipped and the outdated build runs with no prompt at all.

Take installed code 40 and a server "content" of 42. Today, accepting opens the store, dismisses the dialog and leaves the home activity open with the flag true. Backing out of the store leaves build 40 usable for the rest of the process. Declining finishes the activity, but a relaunch in the same process shows nothing. After the change, either button finishes the activity and resets the flag. The next creation of the home screen sees false, calls the server, gets 42 again and shows the dialog again. For installed code 42 and "content" 42 nothing changes: the comparison is strict, so no dialog appears and the flag stays true as before.

The second weakness sits in the positive button's catch block. The web fallback runs startActivity again inside the catch for ActivityNotFoundException, with no protection of its own. On a device with no store app and no browser, that second call throws out of onClick and very likely takes the app down. I want the store launch to report whether it worked instead of throwing. So I am moving it into a private method that tries the market link, then the web link, and returns false when both fail. It logs a warning for the first failure and an error for the second, in the same Log style the file already uses with TAG.

What should happen when no store page can be opened? Finishing the activity as if the user had gone to update would leave them with no way forward and no explanation. Silently letting them continue would defeat the enforcement. I am choosing to dismiss and show the same prompt again. The user then still has the decline button, which closes the activity, and the outdated build is never left running unprompted. Recursing into showUpdateAlert from the click handler is safe: the first dialog is dismissed first, and each new dialog is only built on another click.

Both buttons now end the prompt the same way: dismiss the dialog, clear hasCheckedLatestVersion, and finish the stored activity. I am putting those three steps into one private helper so the two click handlers cannot drift apart. This also keeps the existing comment on the negative button true, since declining still closes the activity passed to callGetLatestAppVersion. The positive path keeps its old order of opening the store before closing anything, so the store is already in front when the activity finishes.

I thought about leaving the flag false whenever an update is required, instead of clearing it on a button press. That would change what the flag means right after a response. The API test resets the flag to false and then waits for it to become true once the call completes. If the server's version happened to be above the test build, that wait would never succeed. Clearing it only when the user answers the dialog keeps the current post-response behaviour: the flag still becomes true at the start of every successful response, including ones that fail to parse or carry a false status. The test is unaffected because nobody clicks the dialog there.

I also considered storing the required version and showing the dialog again from memory, without going back to the server. The home screen only consults the flag, though, and a fresh server call on the next start is cheap. It also picks up a lowered requirement if the server changes its mind. Clearing the flag lets the existing caller do the right thing without touching it.

The request side stays exactly as it is. That covers the JSON built by JsonMakerManager for NgobrolConstant.GROUP_ID, the lookup endpoint, and how "status" and "content" are parsed. The store URIs are kept verbatim, just moved into the new method. onCallNgobrolAPIFailed stays empty: a failed call never sets the flag, so the home screen already retries on its next creation.

Two comments have to change along with the behaviour. The file header currently says accepting opens the store and declining closes the activity. It needs to say that both close it, that the flag is cleared so a later check asks again, and that the dialog returns if no store can be opened. The javadoc on hasCheckedLatestVersion documents when the flag is set. It must now also say when it is cleared and why, since other code reads and writes it.

One edge deserves a note. If startActivity for the market link succeeds but the user leaves the store without installing, the activity is already finished, so they land on whatever lies beneath it in the task. Reopening the home screen then triggers a new check, which is the intended enforcement. There is also a timing quirk: a check started while the dialog is still up would see the flag true and be skipped. The home screen only checks when it is created, so that window does not arise in practice.

A test should pin down three things. Invoking either dialog button clears hasCheckedLatestVersion and finishes the activity. With no activity able to handle ACTION_VIEW for either URI, the positive button neither throws nor finishes, and shows the prompt again. A successful response still sets the flag to true regardless of the version comparison, so the existing API test keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for the latest version code for this group and, if it is above the installed
  * BuildConfig.VERSION_CODE, shows a dialog that cannot be cancelled. Accepting opens the app's
- * store page, with a web fallback; declining closes the activity that started the check.
+ * store page, with a web fallback, and then closes the activity that started the check, so the
+ * outdated build is not used further; declining closes that activity as well. Either choice
+ * clears hasCheckedLatestVersion, so the next check in the same process asks the server again.
+ * If neither the store nor a browser can open the page, the dialog is shown again.
  * callGetLatestAppVersion must run first because it stores the activity the dialog is built on.
  */
 package com.draritor.ownNgobrol2.module.general.manager;
@@ -32,7 +35,9 @@
     Ngobrol2Pref ngobrol2Pref;
     /**
      * Static and shared by every instance; set at the start of any successful response, even if
-     * that response then fails to parse or has a false status.
+     * that response then fails to parse or has a false status. Cleared again once the user answers
+     * the update dialog, because the activity is closed then and a later start of it in the same
+     * process must check again instead of letting the outdated build run unchallenged.
      */
     public static boolean hasCheckedLatestVersion = false;
 
@@ -86,13 +91,15 @@
         backAlert.setPositiveButton(activity.getString(R.string.button_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                final String appPackageName = activity.getPackageName();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (openStorePage()) {
+                    // Accepting the update also closes the activity passed to callGetLatestAppVersion.
+                    leaveUpdatePrompt(arg0);
+                } else {
+                    // No store and no browser could take the page: ask again rather than let
+                    // the outdated build continue.
+                    arg0.dismiss();
+                    showUpdateAlert();
                 }
-                arg0.dismiss();
             }
         });
 
@@ -100,13 +107,45 @@
         backAlert.setNegativeButton(activity.getString(R.string.button_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                arg0.dismiss();
                 // Declining the update closes the activity passed to callGetLatestAppVersion.
-                activity.finish();
+                leaveUpdatePrompt(arg0);
             }
         });
 
         // Show Alert
         backAlert.show();
     }
+
+    /**
+     * Opens the app's page in the store app, or in a browser when no store app handles the
+     * market link. Returns false when neither can be opened.
+     */
+    private boolean openStorePage()
+    {
+        final String appPackageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No store app for " + appPackageName + ", trying the web page");
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "No activity can open the store page for " + appPackageName);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the update prompt: closes the dialog and the activity passed to callGetLatestAppVersion,
+     * and clears hasCheckedLatestVersion so the next start of that activity checks again.
+     */
+    private void leaveUpdatePrompt(DialogInterface dialog)
+    {
+        dialog.dismiss();
+        hasCheckedLatestVersion = false;
+        activity.finish();
+    }
 }
